A ThemeRelativeLayout that is given no themed background id loses whatever background it already has. One set through the standard background attribute is gone as soon as the view is built, and one set from code is gone at the next setTheme call. A themed id that fails to load under the default skin also leaves the layout blank, although the previous background is meant to survive an error. Layouts without a themed id should keep their own background, and a failed lookup should leave the earlier one in place. Passing 0 to setBackgroundResourceId must still remove the background.

The class treats two different situations as one. readAttributes stores array.getResourceId(3, 0) and calls setTheme at once, so a layout whose XML says nothing about a themed background ends up with backgroundResId equal to 0. That is also the value a caller passes to setBackgroundResourceId to ask for no background. setTheme cannot tell them apart: its first condition accepts an id of 0, clears the drawable and then calls setBackgroundResource(0), which leaves nothing.

The existing comment in readAttributes describes this result openly, but it is a poor one for anyone writing a layout. The superclass constructor has already applied the standard background attribute by the time readAttributes runs, so the view briefly has the right drawable and then loses it, with no exception and no log line. The same happens later to a background that code puts on the view directly, because every setTheme call goes through the same branch with the same 0.

Take a layout with a standard background of some drawable A and no themed attribute. Under the present lines backgroundResId is 0, setTheme clears A, and the view shows nothing. Under the new lines hasThemeBackground is false because the id is 0, setTheme returns before touching the view, and A stays. If code then calls setBackgroundResourceId(0), the flag becomes true, the id is 0, and the same branch as today removes A.

The second loss is in the error path. In the default-skin branch the old drawable is cleared before setBackgroundResource loads the new one. If that load throws, for instance because the id does not resolve, the catch block only logs, and the clear has already happened. With drawable A showing and a bad id passed in, the present result is a blank layout; the new result is a logged error and A back on the view. In the other branch a failing lookup throws before anything is replaced, so putting the previous drawable back there hands the view the drawable it already holds, which View ignores.

For the first problem I consider simply not calling setTheme from readAttributes when the id is 0. That protects only construction: the next skin change still wipes the background. It also changes what subclasses get. BaseGroupButton overrides setTheme, so today its version runs during construction whatever the id is, and it may well depend on that. Keeping the call unconditional and deciding inside this class's setTheme leaves that sequence alone. Returning whenever the id is 0 is no good either, since setBackgroundResourceId(0) would then stop clearing. A separate flag is the smallest thing that records whether an id was ever chosen.

For the second problem I could drop the early clear and rely on setBackgroundResource to load before it replaces. View skips the work when the resource id matches the one it remembers, though, so the reload that the clear forces on each call would no longer be guaranteed. Holding on to getBackground() before the try and restoring it in the catch keeps the successful path exactly as it is and alters only the failing one. Restoring a drawable that carries its own padding applies that padding again, which is what setting any such background does already.

A few edges follow from the flag. A themed attribute that does not refer to a resource gives getResourceId its default of 0, so it counts as no id and the existing background stays. Once setBackgroundResourceId has been called, the flag stays true for the life of the view, so after an explicit 0 each later setTheme call clears again, as it does now. An id that fails to load also stays stored, and a later setTheme call tries it again.

Some screens may look different after this. A layout that declares a standard background but no themed one now shows it, where until now it was silently removed. That is the point of the change, but layouts using this class or NightShadowRelativeLayout still have to be checked for a leftover background attribute that nobody noticed because it never appeared. The header comment and the note in readAttributes both describe the old result, so they have to be rewritten along with the code.

A test should pin down four cases: a view built with a standard background and no themed id keeps it through construction and through a later setTheme; a view built from code with a background set directly keeps it through setTheme; setBackgroundResourceId(0) leaves getBackground() null; and an unresolvable id under the default skin leaves getBackground() returning the same drawable as before. A check that an overriding setTheme is still invoked during construction with no themed id would guard the subclass behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Applies a skinnable background to a relative layout: the stored resource id is either used
  * directly or swapped for a drawable supplied by the app-wide theme object for the current reader
- * skin. Attributes are read on every construction path, and the theme is applied even when the id
- * is 0. Any exception from the skin check or the drawable lookup is caught and logged, and the
- * layout keeps its previous background.
+ * skin. Attributes are read on every construction path. A layout that was never given an id keeps
+ * whatever background it already has, while an id of 0 passed in from code removes the background.
+ * Any exception from the skin check or the drawable lookup is caught and logged, and the layout
+ * gets back the background it had before the attempt.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -21,6 +22,11 @@
 
 public class ThemeRelativeLayout extends RelativeLayout {
     private int backgroundResId;
+    /**
+     * True once an id has come from the attributes or from setBackgroundResourceId. It separates
+     * "no id was ever given" from an explicit id of 0, which asks for no background.
+     */
+    private boolean hasThemeBackground;
 
     public ThemeRelativeLayout(Context context) {
         this(context, null);
@@ -48,27 +54,39 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.themeBackGround, defStyle, 0);
         backgroundResId = array.getResourceId(3, 0);
-        // Runs even when the attribute is absent, so an id of 0 replaces any background set by the
-        // standard XML background attribute with none.
+        hasThemeBackground = backgroundResId != 0;
+        // Runs even when the attribute is absent, because subclasses may override setTheme. In that
+        // case this class leaves a background set by the standard XML background attribute alone.
         setTheme();
         array.recycle();
     }
 
     /**
      * Stores the id and reapplies the theme at once; every later setTheme call reuses the stored
-     * value.
+     * value. An id of 0 removes the background, including one set by the standard XML background
+     * attribute.
      */
     public void setBackgroundResourceId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+        this.hasThemeBackground = true;
         setTheme();
     }
 
 
+    /**
+     * Applies the stored id for the current reader skin. Does nothing when no id was ever given, so
+     * a background set in another way survives a change of skin.
+     */
     public void setTheme(){
+        if (!hasThemeBackground) {
+            return;
+        }
+        Drawable previous = getBackground();
         try {
             if (APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin) || backgroundResId == 0) {
-                // Clearing first drops a themed drawable left from an earlier skin; with an id of
-                // 0, the next call then leaves the layout with no background.
+                // Clearing first drops a themed drawable left from an earlier skin; if the load
+                // then fails, the catch block puts the previous drawable back. With an id of 0,
+                // the next call leaves the layout with no background.
                 setBackgroundDrawable(null);
                 setBackgroundResource(backgroundResId);
             } else {
@@ -83,6 +101,8 @@
             }
         }catch (Exception e){
             LOG.E("LOG", "theme RelativeLayout error:"+backgroundResId);
+            // The background may already have been cleared when the lookup failed.
+            setBackgroundDrawable(previous);
         }
     }
 
